Settings in the configuration file are read only once, when the plugin starts. An admin who changes a menu title, the join item or the anti-spam delays has to restart the server. Typing "/firework reload" just opens the menu for a player, and the console is told only players may use the command.

Admins with permission, including the console, should be able to reread the file at runtime. A missing key should get its default just as at startup. The admin should be told right away about settings that cannot work, such as a malformed item id or an out-of-range slot. The same problems should be logged as warnings at startup, rather than surfacing only later as exceptions.

Today onEnable publishes the plugin, server, logger and configuration in static fields. It registers the three listeners and then walks a long chain of contains/set blocks that fill in missing keys. It saves the file only when one of them wrote something. The listeners read `main.config` on every event: titles, the join item, the delays and `AllowedWords`. `createInventory` and `useInventory` schedule tasks on `main.plugin`. So all runtime behaviour hangs off that one static `config` field, and nothing ever refreshes it after startup.

The `firework` branch of onCommand ignores its arguments entirely. A player typing "/firework reload" gets a menu, and the console gets "Only players can use this command." because the player test comes first. The only way to pick up an edited file is a restart.

The defaults chain is also the only validation the file does, and it is thin. For the item id it checks only whether a ':' is present, appending ":0" if not. A value like "401:" already contains a colon, so it is left alone. Later `split(":")` yields just one element, and `itemData[1]` in the fitem branch, and the same construction in `joinServer`, throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. An unknown numeric id gives `Material.getMaterial` a null result. `setItem` with a slot outside the inventory throws as well. None of this shows up until a player joins or someone runs fitem, long after the admin made the mistake.

I want a reload that behaves the same as startup. First I move the defaults chain out of onEnable into a static `applyDefaults()` that returns whether it wrote anything. The body stays unchanged, and so does the comment about keeping admin-changed values. The `boolean Updated=false;` declaration moves into the new method, which ends with `return Updated;` instead of saving. onEnable then calls `if(applyDefaults()) plugin.saveConfig();` right after registering the listeners. The comment about saving only on change moves with that call. Because `config` and `server` are already static fields, the moved blocks compile unchanged inside a static method. That includes the one that lists the loaded worlds for `AllowedWords`.

The reload itself lives in a private `reloadSettings(CommandSender)`. It calls `reloadConfig()`, then reassigns `config=getConfig()`. As far as I know, Bukkit's `reloadConfig` loads a fresh configuration object rather than refilling the old one. Without the reassignment, `joinServer`, `useInventory` and `useItem` would keep reading the stale values through `main.config`. Even if the object were reused, the reassignment is harmless. After that the method runs `applyDefaults()` and saves if it wrote anything. A reloaded file with a deleted key then gets the same default it would get on a restart, and the itemID migration from "401" to "401:0" also happens on reload.

For the report I add a static `checkSettings()` that returns a list of readable problem texts and changes nothing. It checks four things:
- The item id must split into exactly two parts, both numeric, and the id must map to a Material.
- The slot must lie between 0 and 35, the main player inventory.
- Neither anti-spam delay may be negative.
- Every name in `AllowedWords` must be a world that is currently loaded.

The world check is the softest, since another plugin may load worlds later. That is why the outcome is only a message, not a rewrite of the list. It runs at the end of `reloadSettings`, where the sender gets either a green confirmation or a yellow header with the count followed by each problem in red. It also runs at the end of onEnable, where each problem goes to `logger.warning`. On a clean configuration the startup output stays exactly what it was.

I considered validating inside the fitem branch and in the listeners instead, wrapping the parse calls in try/catch. That would scatter the same checks over four classes, and the admin still would not hear about a bad value until it is used. Checking once when the file is read, at startup and on reload, keeps the checks in the class that owns the configuration. It also reports at the moment the admin can act. I also considered fixing bad values silently, for example turning "401:" into "401:0" the way the missing-colon case is migrated. But guessing what a malformed id was meant to be risks writing something the admin did not intend, so the new check only reports.

In onCommand, the reload check goes at the very top of the `firework` branch, before the `instanceof Player` test, so the console can use it. When `args[0]` equals "reload" ignoring case, the branch checks `MultiFireWorks.commands.reload`. It calls `reloadSettings` or sends the usual red "You aren`t allowed to use this command". Either way it returns true, consistent with the javadoc that all handled outcomes return true. Without an argument, or with any other argument, the branch behaves exactly as before. The permission is probably not declared in plugin.yml, and Bukkit treats undeclared permissions as op-only, which is a sensible default for a reload. The command's usage text in plugin.yml may deserve a mention of the new argument, which still has to be checked.

Two comments become false and need mending. The file header says onCommand's "firework" only opens menus, and it should now mention the reload argument and the startup warnings. In the fitem branch, the comment "Unlike firework, fitem also accepts non-player senders" is no longer right, because firework reload accepts the console too. It now contrasts fitem with opening the menu instead.

As an example, take an admin who sets `onJoin.addFireWorkItem.itemID` to "401:" and restarts. Under the present lines, startup is silent. The key contains ':', so nothing is migrated. The first player join then throws inside the listener, because `split(":")` returns ["401"]. Under the new lines, startup logs a warning reading "onJoin.addFireWorkItem.itemID must be written as id:data, found 401:". If the value is ":0", the split gives two parts, `Integer.parseInt("")` throws NumberFormatException inside the check, and the message is "onJoin.addFireWorkItem.itemID must contain only numbers, found :0".

For a second example, take a slot of 40 with `AntiSpam.Mini.Delay` set to -3, and a console running "firework reload". Today the console receives "Only players can use this command." and nothing changes. With the new lines, the file is reread and `main.config` points at the new object. The console sees "Configuration reloaded with 2 problem(s):", followed by "onJoin.addFireWorkItem.slot must be between 0 and 35, found 40" and "AntiSpam.Mini.Delay must not be negative, found -3". The reload is also logged with the sender's name.

There are a few edge cases. A menu already open when the titles change carries the old title, and `useInventory` compares against the new one, so that menu probably stops reacting until it is reopened. That is acceptable for an admin action. Anti-spam tasks already scheduled keep the delay they were created with. The saved file after a reload that added defaults is rewritten by `saveConfig`, just as it is at startup today.

A test should pin down four things. After reload, `main.config` is a different object and returns edited values. A key removed from the file comes back with its default and is saved. `checkSettings` returns an empty list for the generated defaults. It returns the exact messages above for "401:", ":0", slot 40 and a negative delay. It should also confirm that a player running plain "/firework" still gets the menu, and one running "/firework reload" without the permission gets the refusal.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point: onEnable publishes the plugin, server, logger and configuration in static
  * fields that other classes read, registers three event listeners, then fills in any missing
- * configuration keys and saves the file only if something was added. onCommand serves two
- * commands: "firework" opens the full or mini menu depending on permissions, and "fitem" hands the
- * configured firework item to a named online player. The static fields stay null until onEnable
- * runs, so nothing that reads them may run earlier.
+ * configuration keys and saves the file only if something was added, and logs a warning for each
+ * setting that cannot work. onCommand serves two commands: "firework" opens the full or mini menu
+ * depending on permissions, or with the argument "reload" rereads the configuration file, and
+ * "fitem" hands the configured firework item to a named online player. The static fields stay
+ * null until onEnable runs, so nothing that reads them may run earlier.
  */
 package net.galteno.MultiFireWorks;
 
@@ -38,7 +39,6 @@
 	public static FileConfiguration config=null;
 
 	public void onEnable() {
-		boolean Updated=false;
 		// plugin is assigned before anything else because createInventory schedules its tasks with
 		// main.plugin, and the listeners registered below can fire once registered.
 		plugin=this;
@@ -49,6 +49,18 @@
 		server.getPluginManager().registerEvents(new useInventory(), plugin);
 		server.getPluginManager().registerEvents(new joinServer(), plugin);
 		server.getPluginManager().registerEvents(new useItem(), plugin);
+		// Saving only on change leaves the file untouched on a start where every key already
+		// exists.
+		if(applyDefaults()) plugin.saveConfig();
+		for(String problem:checkSettings()) logger.warning(problem);
+	}
+
+	/**
+	 * Fills in every missing key of config with its default and returns whether anything was
+	 * written. Runs on enable and again after a reload, because the reloaded file may lack keys.
+	 */
+	private static boolean applyDefaults() {
+		boolean Updated=false;
 		// Each default is written only when its key is absent, so values an admin has changed are
 		// kept; Updated records whether any write happened.
 		if(!config.contains("Inventory.Full.Title")){
@@ -106,14 +118,72 @@
 			config.set("AllowedWords", Worlds);
 			Updated=true;
 		}
-		// Saving only on change leaves the file untouched on a start where every key already
-		// exists.
-		if(Updated) plugin.saveConfig();
+		return Updated;
+	}
+
+	/**
+	 * Looks for settings that would only fail later, when a player joins, uses the item or runs
+	 * fitem, and describes each one. Nothing is changed; the list is empty when every setting can
+	 * be used.
+	 */
+	private static ArrayList<String> checkSettings() {
+		ArrayList<String> problems=new ArrayList<String>();
+		String itemID=config.getString("onJoin.addFireWorkItem.itemID");
+		String[] itemData=itemID.split(":");
+		if(itemData.length!=2){
+			problems.add("onJoin.addFireWorkItem.itemID must be written as id:data, found "+itemID);
+		} else {
+			try {
+				if(Material.getMaterial(Integer.parseInt(itemData[0]))==null){
+					problems.add("onJoin.addFireWorkItem.itemID uses the unknown item id "+itemData[0]);
+				}
+				Short.parseShort(itemData[1]);
+			} catch(NumberFormatException e) {
+				problems.add("onJoin.addFireWorkItem.itemID must contain only numbers, found "+itemID);
+			}
+		}
+		int slot=config.getInt("onJoin.addFireWorkItem.slot");
+		// The main player inventory holds 36 slots, 0 to 8 being the hotbar.
+		if(slot<0 || slot>35){
+			problems.add("onJoin.addFireWorkItem.slot must be between 0 and 35, found "+slot);
+		}
+		if(config.getInt("AntiSpam.Full.Delay")<0){
+			problems.add("AntiSpam.Full.Delay must not be negative, found "+config.getInt("AntiSpam.Full.Delay"));
+		}
+		if(config.getInt("AntiSpam.Mini.Delay")<0){
+			problems.add("AntiSpam.Mini.Delay must not be negative, found "+config.getInt("AntiSpam.Mini.Delay"));
+		}
+		for(String world:config.getStringList("AllowedWords")){
+			if(server.getWorld(world)==null){
+				problems.add("AllowedWords names the world "+world+" which is not loaded right now");
+			}
+		}
+		return problems;
 	}
 	
 	public void onDisable() {
 		logger.info(plugin.getName()+" "+plugin.getDescription().getVersion()+" is Disable!");
 	}
+
+	/**
+	 * Rereads the configuration file, fills in missing keys the same way onEnable does and tells
+	 * sender whether the new settings can be used.
+	 */
+	private void reloadSettings(CommandSender sender) {
+		reloadConfig();
+		// reloadConfig loads a new configuration object, so the shared field has to follow it or
+		// the listeners would keep reading the old values.
+		config=getConfig();
+		if(applyDefaults()) saveConfig();
+		ArrayList<String> problems=checkSettings();
+		logger.info(plugin.getName()+" configuration reloaded by "+sender.getName());
+		if(problems.isEmpty()){
+			sender.sendMessage(ChatColor.GREEN+"Configuration reloaded.");
+		} else {
+			sender.sendMessage(ChatColor.YELLOW+"Configuration reloaded with "+problems.size()+" problem(s):");
+			for(String problem:problems) sender.sendMessage(ChatColor.RED+problem);
+		}
+	}
 	
 	/**
 	 * Returns true for every handled outcome, including refusals, so Bukkit shows no usage text;
@@ -121,6 +191,15 @@
 	 */
 	public boolean onCommand(CommandSender sender,Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("firework")) {
+			// "reload" is checked before the player test so the console can reload as well.
+			if(args.length>0 && args[0].equalsIgnoreCase("reload")){
+				if(sender.hasPermission("MultiFireWorks.commands.reload")){
+					reloadSettings(sender);
+				} else {
+					sender.sendMessage(ChatColor.RED+"You aren`t allowed to use this command");
+				}
+				return true;
+			}
 			if (!(sender instanceof Player)) {
 				sender.sendMessage("Only players can use this command.");
 				return true;
@@ -141,8 +220,8 @@
 			}
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("fitem")) {
-			// Unlike firework, fitem also accepts non-player senders such as the console, since
-			// only the permission is checked.
+			// Like firework reload, and unlike opening the menu, fitem also accepts non-player
+			// senders such as the console, since only the permission is checked.
 			if(sender.hasPermission("MultiFireWorks.commands.fitem")){
 				if(args.length>0){
 					if(Bukkit.getPlayer(args[0])!=null){
